When a fetch succeeds, the dashboard copies ch_url and epg_url into the saved preferences even if the server template does not publish them. A missing key then overwrites a previously saved address with an empty value. Only keys that actually come from the server should replace what is stored.

After a successful fetchRemoteConfig, the completion listener writes remoteConfig.getString("ch_url") and remoteConfig.getString("epg_url") straight into "MyPrefs". A successful fetch does not mean every key is published. If the server template lacks one of them, getString returns the static default, which is an empty string because this code sets no in-app defaults. That empty value replaces whatever address an earlier run saved. MainActivity probably then tries to load a channel list or EPG from nothing. The existing comment already promises that a failed fetch keeps earlier values. A partial template should behave the same way for the key it leaves out.

The obvious check would be to test whether the string is empty. But the config library already reports where each value came from. remoteConfig.getValue(key).getSource() equals FirebaseRemoteConfig.VALUE_SOURCE_REMOTE only when the active config holds a server value for that key. Checking the source asks exactly "did the server publish this" and does not depend on what a default happens to contain. A deliberately published value is still copied as it is.

I add one small static helper that takes the config, an editor and a key, and puts the string only when its source is remote. The listener builds a single editor, calls the helper for both keys, and applies once, so it is still one write. For example, suppose the template publishes ch_url but not epg_url, and the preferences hold an older epg_url. Today ch_url is updated and epg_url becomes empty. With the helper, ch_url is updated and the older epg_url stays. If neither key is published, the editor is empty, so apply changes nothing on disk. If in-app defaults are added later, their source is VALUE_SOURCE_DEFAULT, so they would also never be copied. I think that is right, because the preferences are meant to mirror the server.

A test should cover a template missing one key and confirm that the stored value for that key is unchanged. It should also cover a template with both keys and confirm that both are written. KidsActivity only calls fetchRemoteConfig, whose signature and behaviour stay the same.

@@ -57,11 +57,13 @@
                 FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                 // MainActivity reads the same file name; MODE_PRIVATE keeps it to this app.
                 SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                // Only keys the server actually publishes are copied; a key missing from the
+                // template keeps the value stored by an earlier run.
+                SharedPreferences.Editor editor = prefs.edit();
+                copyRemoteValue(remoteConfig, editor, "ch_url");
+                copyRemoteValue(remoteConfig, editor, "epg_url");
                 // apply commits to memory at once and writes to disk in the background.
-                prefs.edit()
-                        .putString("ch_url", remoteConfig.getString("ch_url"))
-                        .putString("epg_url", remoteConfig.getString("epg_url"))
-                        .apply();
+                editor.apply();
             }
         });
     }
@@ -77,4 +79,15 @@
         // only check isSuccessful.
         return remoteConfig.fetchAndActivate();
     }
+
+    /**
+     * Puts key into the editor only when the active config holds a value published by the server,
+     * so static or in-app defaults never overwrite what is already stored.
+     */
+    private static void copyRemoteValue(FirebaseRemoteConfig remoteConfig,
+            SharedPreferences.Editor editor, String key) {
+        if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            editor.putString(key, remoteConfig.getString(key));
+        }
+    }
 }
